The home page tests only cover two header situations: a clean load, and a failing header request when nothing is cached. The failure test's name implies a second path, where an earlier successful load left a cached header behind, but nothing checks that this cached header is shown instead of the error text. The retry check is also thin: it only confirms the recommended game's name comes back. Entrances, intro, roll messages, search hint and the hot feed could stay broken without any test noticing. Both gaps should be covered.

Today the test class starts MainActivity, waits for the first home page to have a view, and reads it as a HomeMainFragment. The first test waits for mIsDataLoaded. It then checks five things in order: the eight entrances as one run of texts each followed by |, the recommended game's name and intro, two children in mVfFlipper, and the search hint. After that it reads the hot feed and follows three taps. The second test replaces the 10201 answer with a code 500 error, waits for the helpers_error text, and asserts the page is not loaded. It then restores the answer it read from the backend's data folder, taps the error text, and checks only that mTvRecAppName reads 星海征途.

Two things are weak here. First, the failure test is named for the case "without a cache", which implies the page keeps a header from an earlier load and falls back on it when 10201 fails. No test exercises that. A cache that is never written, or is written but never read, would pass every current check.

Second, the retry check stops at the name. Suppose the retry bound only the name and left the intro, the flipper or the entrances empty. Suppose it never kicked off the hot feed, which the first test's comment says fills in after the header. The test would still pass. A retry is exactly where half-rebound state tends to hide, so it deserves the same header check as the clean load.

The full header check is five lines in the first test. I don't want to copy it into two more places. I'll move those lines, with their two comments, into a private static assertHeaderShown(HomeMainFragment). The first test then calls it where the lines stood, so it keeps every assertion it has today in the same order. The retry test and the new cache test call it too. I prefer this to a looser check, such as only the entrance string: the rule is to sharpen, and the clean load already defines what a shown header looks like.

The inline read of the shipped answer uses java.nio.file.Files and java.io.File spelled out in full. I'll turn it into a small instance method, shippedAnswer(int request). It builds the file name as request plus ".json", so 10201 still gives "10201.json", and it reads the bytes as UTF-8 exactly as before. It has to be an instance method because it reads the backend rule's data field. The two types get proper imports, placed between the project's own imports and the org block. The comment above the read loses "as UTF-8" because that detail now lives in the helper's doc line. The local variable keeps the name shipped, which does not clash with the method.

The new test, headerFailingAfterALoadShowsTheCachedHeader, starts MainActivity once with the default answers and waits for mIsDataLoaded. That load is what probably writes the cached header. AppState.reset only runs before each test, so the cache should survive to the second start within the same test, though that still has to be checked against how reset and the cache store interact. The test then sets 10201 to the same code 500 answer the retry test uses and starts MainActivity again.

On the second start I can't wait on mIsDataLoaded. Whether a cached header sets that flag is not something this test should pin. Instead it waits until mTvRecAppName reads 星海征途, then runs assertHeaderShown and asserts the helpers_error text is absent from the page. As a last step it taps mLayoutRecGame and expects a GameDetailActivity with key_app_id "1001". A cached header that shows the right name but lost its jump would otherwise slip through.

Take the error answer {"code": 500, "msg": "服务器繁忙"} as an example. On a fresh start with no cache, the page stays on the helpers_error text under both the present and the new lines, and the retry test covers that. On a second start after a good load, nothing checks the outcome today. With the new test, the outcome must be the full header: the entrance run 新游|开服|…|任务|, 星海征途 with 星际冒险角色扮演, two flipper children, 大家都在搜 星海征途, and no error text.

For the retry, take the restored shipped answer. Today a retry that brings back only 星海征途 passes. With the new lines it must also restore the intro, both roll messages, the search hint and the entrances. Then the test waits for the hot feed to contain 萌宠大作战, its last card as the first test notes. This expects the feed to load after a retried header the same way it does after a direct one, which is probably how the page chains the two requests. If the hot fragment only gets a view once the header succeeds, waiting after mIsDataLoaded still covers it.

Some edge cases. The second MainActivity is started while the first still exists. Each gets its own homeFragment, and homeOf reads from the activity passed to it, so the two pages don't mix. The second start's wait reads the new fragment's own view, and AppState.next is asked about the second activity, so an intent from the first start cannot be mistaken for it. The first test loses no assertion, only their location.

Comments need mending. The file's opening comment says "The other test", which stops being true with three tests, so it now describes both failure cases. The class doc gains a sentence saying that a failing 10201 shows the cached header when there is one and offers a retry when there is none. No server answer, stored data or production code changes; everything here is test-side.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity and reads the home tab's first page, a HomeMainFragment, once its view
  * exists. One test checks the loaded header and the hot feed, each read through AppState.texts as
- * texts each followed by |, and follows three taps to their pages. The other test makes the header
- * request fail and then retries it from the error text. AppState.reset runs before each test.
+ * texts each followed by |, and follows three taps to their pages. Two more make the header request
+ * fail: without a cached header the page offers a retry from the error text, and after a successful
+ * load the cached header is shown instead. AppState.reset runs before each test.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -18,6 +19,9 @@
 import com.brivivia.android.ui.activity.OpenServerActivity;
 import com.brivivia.android.ui2.gamedetail.GameDetailActivity;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * The home tab's recommend page: the header (entrances, roll messages, today's game) from 10201 and
- * the hot feed's cards from HomeHotApi, each tap following its jump.
+ * the hot feed's cards from HomeHotApi, each tap following its jump. When 10201 fails the page shows
+ * the header cached by an earlier load, or offers a retry when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
@@ -49,11 +54,13 @@
         return (HomeMainFragment) main.homeFragment.pages.get(0);
     }
 
-    @Test
-    public void homeShowsTheHeaderAndTheHotFeedAndTheirTapsOpenThePages() {
-        MainActivity main = AppState.startMain(new Intent());
-        HomeMainFragment home = homeOf(main);
-        Backend.waitFor(() -> home.mIsDataLoaded);
+    /** The default answer for the given request, read as UTF-8 from the backend's data folder. */
+    private String shippedAnswer(int request) throws Exception {
+        return new String(Files.readAllBytes(new File(backend.data, request + ".json").toPath()), "UTF-8");
+    }
+
+    /** The whole header of the default 10201 answer: entrances, today's game, roll messages, hot key. */
+    private static void assertHeaderShown(HomeMainFragment home) {
         // The eight top entrances, in order, each followed by |.
         assertTrue(AppState.texts(home.getView()).contains("新游|开服|礼包|领券|签到|客服|排行|任务|"));
         assertEquals("星海征途", home.mTvRecAppName.getText().toString());
@@ -61,6 +68,14 @@
         // Two roll messages, one flipper child each.
         assertEquals(2, home.mVfFlipper.getChildCount());
         assertEquals("大家都在搜 星海征途", home.mTvSearchHotKey.getText().toString());
+    }
+
+    @Test
+    public void homeShowsTheHeaderAndTheHotFeedAndTheirTapsOpenThePages() {
+        MainActivity main = AppState.startMain(new Intent());
+        HomeMainFragment home = homeOf(main);
+        Backend.waitFor(() -> home.mIsDataLoaded);
+        assertHeaderShown(home);
 
         View hot = home.mHotFragment.getView();
         // The feed fills in after the header; waiting for its last card and then its first makes
@@ -83,9 +98,9 @@
 
     @Test
     public void headerFailingWithoutACacheOffersARetry() throws Exception {
-        // The default 10201 answer is read as UTF-8 before it is replaced, so it can be put back
-        // for the retry.
-        String shipped = new String(java.nio.file.Files.readAllBytes(new java.io.File(backend.data, "10201.json").toPath()), "UTF-8");
+        // The default 10201 answer is read before it is replaced, so it can be put back for the
+        // retry.
+        String shipped = shippedAnswer(10201);
         // An error answer with no cached header leaves the page on the error text.
         backend.answer(10201, "{\"code\": 500, \"msg\": \"服务器繁忙\"}");
         MainActivity main = AppState.startMain(new Intent());
@@ -98,6 +113,29 @@
         // Tapping the error text retries, now with the default answer restored.
         AppState.tap(home.getView(), error);
         Backend.waitFor(() -> home.mIsDataLoaded);
-        assertEquals("星海征途", home.mTvRecAppName.getText().toString());
+        // The retry brings back the whole header, not only today's game.
+        assertHeaderShown(home);
+        // The hot feed, which fills in after the header, follows once the retry has loaded it.
+        Backend.waitFor(() -> AppState.texts(home.mHotFragment.getView()).contains("萌宠大作战"));
+    }
+
+    @Test
+    public void headerFailingAfterALoadShowsTheCachedHeader() {
+        // A first start loads the default 10201 answer, which leaves a cached header behind.
+        MainActivity first = AppState.startMain(new Intent());
+        HomeMainFragment loaded = homeOf(first);
+        Backend.waitFor(() -> loaded.mIsDataLoaded);
+
+        // The next start gets an error answer and falls back on the cached header, with no error text.
+        backend.answer(10201, "{\"code\": 500, \"msg\": \"服务器繁忙\"}");
+        MainActivity main = AppState.startMain(new Intent());
+        HomeMainFragment home = homeOf(main);
+        Backend.waitFor(() -> "星海征途".equals(home.mTvRecAppName.getText().toString()));
+        assertHeaderShown(home);
+        assertTrue(!AppState.texts(home.getView()).contains(main.getString(R.string.helpers_error)));
+
+        // The cached header still opens its game.
+        home.mLayoutRecGame.performClick();
+        assertEquals("1001", AppState.next(main, GameDetailActivity.class).getStringExtra("key_app_id"));
     }
 }
